The update prompt misbehaves when the check runs more than once. Each forced-update check opens another dialog on top of any that is already showing. The dialog's buttons act on whatever context was passed to the latest check, so they can launch the link from, and finish, the wrong activity. A check made without a usable activity still uses up the six-hour window for optional prompts even though nothing appears. Only one update dialog should be on screen at a time. Its buttons should act on the activity that showed it, and a forced prompt should replace an optional one.

Right now `check` stores its argument in the `context` field and then calls `showDialog`. `showDialog` builds an `AlertDialog` on that field. Its button lambdas call `onUpdateClicked` and `onCancelClicked`, and in forced mode those read the field again when they run, cast it to `Activity` and finish it. `openLink` also starts the intent from the field. Nothing records whether a dialog is already up. The field is overwritten on every check, so the dialog and its buttons are only loosely tied to the activity it appeared on.

The first consequence is stacking. With forcing enabled, installed version 40 and forced version 45, the forced branch has no time limit, so every call to `check` shows a new dialog. If an activity calls it from two lifecycle points, or the same activity is resumed again, the user gets two identical non-cancelable dialogs and has to answer both. The optional branch is protected by the show time, but the forced branch is not.

The second consequence is that the buttons read the field late. Suppose activity A shows the forced dialog and then `check` runs with activity B. Tapping Update on A's dialog starts the link from B and finishes B, while A stays on screen. The same happens with the negative button. If the later context is not an `Activity` at all, the cast in the click handler throws. That throw happens outside the try in `check`, so the app probably crashes.

The third consequence is in the optional branch. `setShowTime` is called before `showDialog`. If `check` gets a context that cannot host a dialog, such as the application object, `show()` probably fails to attach its window and throws, and the empty catch swallows that. The show time has already been written, though. Example: update version 50, installed 40, update enabled, window elapsed, application context passed. Today the stored time becomes now and no dialog appears, so the next six hours of checks skip the prompt as well. The comment there says the time is recorded only when the dialog is shown, and that is not quite true.

I want the dialog bound to the activity that shows it, and I want the checker to track the one dialog it has on screen. `check` works out an `Activity` from its argument, or null if the argument is not one. It passes that activity into `showDialog`, and `showDialog` hands it to the button lambdas. `onUpdateClicked`, `onCancelClicked` and `openLink` then act on that captured activity instead of the field. Tapping Update on A's dialog therefore starts the link from A and, in forced mode, finishes A, even if a later check replaced the field with B. The `context` field stays as it is for `buildIntent` and `getVersionCode`. It is still overwritten by `check` and still starts as the application object, so version lookup and intent resolution behave as today.

One alternative is to stop storing the caller's context entirely and keep only the application context. That would change what `getVersionCode` and `buildIntent` run against and what the class comment promises. It would also break link launching: when `buildIntent` finds no matching package it returns an implicit intent without the new-task flag, and starting that from a non-activity context can fail. Another alternative is a simple "dialog showing" boolean. That would never notice a dialog left on a destroyed activity, and it could not tell an optional dialog from a forced one. Tracking the dialog itself, its owner and its kind covers both cases.

Deciding whether to show goes into one private helper that both branches of `check` call with the activity and the kind. The helper returns false when there is no activity or the activity is finishing, and then nothing is shown. If no dialog is tracked, it returns true. If the tracked dialog is still showing on the same activity, it is kept unless it is optional and a forced one is now due. A forced dialog is never replaced by an optional one, and a dialog of the same kind is never doubled. In every other case the old dialog is dismissed and the helper returns true. That covers a dialog left on another activity, one that is no longer showing, and an optional one giving way to a forced one.

The dismissal is wrapped in a try with an empty catch, in the file's own style. The activity that owned the old dialog may already be gone, and dismissing a window whose activity was destroyed can throw. An old dialog that cannot be dismissed cleanly must not stop the new one from appearing. The tracking is cleared before the dismiss call, so the state is consistent whatever the call does.

Clearing the tracking on dismissal needs care. `showDialog` sets a dismiss listener that forgets the dialog, and it records the dialog, its activity and its kind right after `show()`. If `show()` throws, nothing is recorded. The listener runs for button taps and for a back-press cancel of an optional dialog. The platform delivers it through a posted message, so it can arrive after a newer dialog has already been recorded. The listener therefore clears the state only when the dismissed dialog is still the tracked one. I compare by reference, which works because `Dialog` implements `DialogInterface`.

In the optional branch the show time is now written after `showDialog` returns. A check that finds no usable activity, or whose `show()` throws, leaves the six-hour window of 21,600,000 ms untouched. I am rewriting the comment there so that it says this. The forced example comment also changes: the forced dialog still appears on each check regardless of the show time, but one already showing on the same activity is kept rather than joined by a second. The class comment at the top needs the same update. The buttons now act on the activity that showed the dialog, not on the last stored context, a non-activity context gets no dialog, and at most one dialog is on screen.

Take the two examples again. With forced 45 over installed 40 and two checks on the same activity, the first check shows the forced dialog and records it. On the second check the helper sees a showing forced dialog on that activity and returns false, so the user sees one dialog. With optional 50 over installed 40 and the application context, the helper returns false for lack of an activity. No dialog is attempted and the stored show time keeps its old value, so the next check with a real activity can still prompt. If an optional dialog is showing and forcing is switched on before the next check on the same activity, the optional one is dismissed and the forced one replaces it.

There is one edge I am accepting on purpose. If the settings stop requiring a forced update while a forced dialog is still showing on the same activity, the next check takes the optional branch and the helper keeps the forced dialog. I prefer that to swapping a modal prompt for a dismissible one mid-session. After a rotation the new activity instance is a different object, so its check dismisses the dialog left on the old instance, swallowing any error, and shows a fresh one. `buildIntent` and `getVersionCode` keep their public signatures, and everything the change adds is private.

Tests should pin down four things. Two checks on one activity with a forced update pending leave exactly one dialog. A forced check after an optional dialog dismisses the optional one. A check made with a non-activity context or a finishing activity shows nothing and leaves the stored show time unchanged. After the dialog is shown on A and `check` then runs with B, tapping either button in forced mode finishes A and not B. It is also worth asserting that dismissing through a button lets the next due check show a dialog again.

@@ -1,9 +1,11 @@
 /*
  * Singleton that decides from AppSettings values whether to ask the user to update, and shows a
- * dialog whose buttons open the update link. check must be called with an Activity, because it
- * replaces the stored context used by the dialog, link launching and version lookup. For forced
- * updates that context is also cast to Activity and finished. A forced update wins over an
- * optional one, and optional prompts are limited by a stored show time.
+ * dialog whose buttons open the update link. check should be called with an Activity: the context
+ * it passes replaces the stored one used for version lookup and intent resolution, and only an
+ * activity that is not finishing can host the dialog. The dialog's buttons launch the link from,
+ * and for forced updates finish, the activity that showed it. At most one update dialog is on
+ * screen at a time. A forced update wins over an optional one, and optional prompts are limited
+ * by a stored show time.
  */
 package app.core;
 
@@ -32,6 +34,13 @@
      * context.
      */
     private Context context = AkaApplication.getApplicationLoader();
+    /**
+     * The update dialog on screen, the activity it was shown on and whether it is the forced kind;
+     * all three are cleared when it goes away.
+     */
+    private Dialog currentDialog = null;
+    private Activity dialogActivity = null;
+    private boolean currentDialogForced = false;
 
     private UpdateChecker() {
     }
@@ -52,45 +61,49 @@
         return localInstance;
     }
 
-    private void showDialog(final String updateUrl, final String updatePackageName, final boolean forceUpdate) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+    private void showDialog(final Activity activity, final String updateUrl, final String updatePackageName, final boolean forceUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                 .setTitle(R.string.UpdateAppAlertDialogTitleTxt)
                 .setMessage(R.string.UpdateAppAlertDialogMessageTxt)
-                .setPositiveButton(R.string.UpdateAppMessageButtonTxt, (dialog, which) -> onUpdateClicked(updateUrl, updatePackageName, forceUpdate, dialog, which))
-                .setNegativeButton(R.string.no, (dialog, which) -> onCancelClicked(forceUpdate, dialog, which));
+                .setPositiveButton(R.string.UpdateAppMessageButtonTxt, (dialog, which) -> onUpdateClicked(activity, updateUrl, updatePackageName, forceUpdate, dialog, which))
+                .setNegativeButton(R.string.no, (dialog, which) -> onCancelClicked(activity, forceUpdate, dialog, which));
         Dialog alertDialog = builder.create();
         // A forced dialog cannot be dismissed by back or an outside tap, and either button
-        // finishes the activity.
+        // finishes the activity that showed it.
         if (forceUpdate) {
             alertDialog.setCancelable(false);
         }
+        alertDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         alertDialog.show();
-    }
-
-    /**
-     * Opens the link first; in forced mode the activity is then finished, so the user cannot stay
-     * in the outdated app.
-     */
-    private void onUpdateClicked(String updateUrl, String updatePackageName, boolean forceUpdate, DialogInterface dialog, int which) {
-        openLink(updateUrl, updatePackageName);
+        // Recorded only once the dialog is on screen, so a failed show leaves nothing tracked.
+        currentDialog = alertDialog;
+        dialogActivity = activity;
+        currentDialogForced = forceUpdate;
+    }
+
+    /**
+     * Opens the link first; in forced mode the activity that showed the dialog is then finished,
+     * so the user cannot stay in the outdated app.
+     */
+    private void onUpdateClicked(Activity activity, String updateUrl, String updatePackageName, boolean forceUpdate, DialogInterface dialog, int which) {
+        openLink(activity, updateUrl, updatePackageName);
         if (forceUpdate) {
-            Activity activity = (Activity) context;
             activity.finish();
         }
     }
 
-    private void onCancelClicked(boolean forceUpdate, DialogInterface dialog, int which) {
+    private void onCancelClicked(Activity activity, boolean forceUpdate, DialogInterface dialog, int which) {
         if (forceUpdate) {
-            Activity activity = (Activity) context;
             activity.finish();
         }
     }
 
     /**
      * With no package name this is a plain view intent. Otherwise buildIntent pins the intent to
-     * that package's activity when one handling the URL is installed.
-     */
-    private void openLink(String updateUrl, String updatePackageName) {
+     * that package's activity when one handling the URL is installed. The intent is started from
+     * the given activity.
+     */
+    private void openLink(Activity activity, String updateUrl, String updatePackageName) {
         Intent intent;
 
         if (TextUtils.isEmpty(updatePackageName)) {
@@ -104,12 +117,14 @@
             }
         }
 
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public void check(Context context) {
         try {
             this.context = context;
+            // Only an activity can host the dialog; any other context gets no prompt.
+            Activity activity = (context instanceof Activity) ? (Activity) context : null;
 
             // A Long, unboxed in the comparison below; a null value throws there, the catch
             // swallows it, and no dialog appears.
@@ -119,16 +134,20 @@
             String updatePackageName = AppSettings.getInstance().getUpdatePackageName();
 
             // Example: installed version 40 and forced version 45 with forcing enabled gives the
-            // forced dialog every time, whatever the show time.
+            // forced dialog on every check, whatever the show time; one already showing on the
+            // same activity is kept instead of stacking a second.
             if (AppSettings.getInstance().isForceUpdateEnable() && forceUpdateVersionCode > appVersionCode) {
-                showDialog(updateUrl, updatePackageName, true);
+                if (prepareDialog(activity, true)) {
+                    showDialog(activity, updateUrl, updatePackageName, true);
+                }
             } else if (AppSettings.getInstance().isUpdateEnable() && System.currentTimeMillis() > AppSettings.getInstance().getShowTime() + (1000 * 60 * 60 * 6)) {
                 // optional update prompt, shown at most once every six hours
-                if (AppSettings.getInstance().getUpdateVersionCode() > appVersionCode) {
-                    // The time is recorded only when the dialog is shown, so a check that finds no
-                    // newer version does not restart the six-hour window of 21,600,000 ms.
+                if (AppSettings.getInstance().getUpdateVersionCode() > appVersionCode && prepareDialog(activity, false)) {
+                    showDialog(activity, updateUrl, updatePackageName, false);
+                    // The time is recorded only once the dialog is on screen, so a check that finds
+                    // no newer version, or has no activity to show it on, does not restart the
+                    // six-hour window of 21,600,000 ms.
                     AppSettings.getInstance().setShowTime(System.currentTimeMillis());
-                    showDialog(updateUrl, updatePackageName, false);
                 }
             }
         } catch (Exception e) {
@@ -182,4 +201,47 @@
 
     }
 
+    /**
+     * Decides whether an update dialog of the given kind may be shown on activity. Nothing is
+     * shown without an activity that is not finishing. A dialog still showing on the same activity
+     * is kept, unless it is optional and a forced one is due; any other earlier dialog is dismissed
+     * first, so at most one is on screen.
+     */
+    private boolean prepareDialog(Activity activity, boolean forceUpdate) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Dialog previous = currentDialog;
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isShowing() && dialogActivity == activity && (currentDialogForced || !forceUpdate)) {
+            return false;
+        }
+        clearCurrentDialog();
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            // the owning activity may already be gone; its window goes with it
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tracked dialog once it goes away, unless a newer one has already taken its place.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            clearCurrentDialog();
+        }
+    }
+
+    private void clearCurrentDialog() {
+        currentDialog = null;
+        dialogActivity = null;
+        currentDialogForced = false;
+    }
+
 }
